The test helper that reads an atom's type only ever reports the first atom with a given symbol, so a form that uses the same symbol twice cannot be checked at its later positions. The tests should be able to tell each occurrence apart. The leading-versus-trailing declaration rule should be checked within a single body.

The helper walks a form depth-first and returns the type of the first atom whose symbol equals the requested name. Its own comment admits the limit: a symbol that occurs twice reports the type of its first occurrence. So the declaration test has to use two separate forms. One has a leading declare and one has a trailing declare. It never checks that, in one body holding both, the grammar takes the first as a declaration and the second as an ordinary form. That mixed case is exactly where an off-by-one in the body grammar would show.

I want a way to ask for the nth occurrence of a symbol. I keep the existing two-argument typeOf with its meaning unchanged, and add an overload that also takes an occurrence index counted from 0. The recursion needs a counter of matches still to skip that is shared across calls. I follow the file's own pattern of a one-element array, the same trick parse uses to hand the document back from the event thread. The recursive search moves into a helper taking that array. The two-argument form delegates with occurrence 0, so every existing call behaves exactly as before. A matching atom that is still to be skipped yields -1, and the walk carries on through its siblings. I also rewrite the comment about the first match winning, because it is no longer the whole story.

Consider "(let ((x 1)) (declare (fixnum x)) x (declare (fixnum x)))". Today typeOf(let, "DECLARE") gives Keyword from the first declare, and the second cannot be reached. With the change, occurrence 0 is still Keyword. Occurrence 1 must not be Keyword, since it follows the form x. Occurrence 2 gives -1 because there are only two. That last check pins down the out-of-range behaviour.

Whether analyze succeeds on the mixed body is probably implied by the two separate cases, which both analyse. The new case asserts it explicitly anyway, so a failure would point at the body grammar rather than at the helper.

@@ -50,16 +50,29 @@
 
     /** The type of the atom with the symbol anywhere in the element, -1 if there is none */
     static int typeOf(CodeElement element, String symbol) {
+        return typeOf(element, symbol, 0);
+    }
+
+    /**
+     * The type of the occurrence-th atom (counting from 0, depth-first) with the symbol, -1 if the
+     * symbol occurs fewer times
+     */
+    static int typeOf(CodeElement element, String symbol, int occurrence) {
+        // One-element array so the count of matches still to skip is shared by the recursive calls.
+        return findType(element, symbol, new int[] { occurrence });
+    }
+
+    static int findType(CodeElement element, String symbol, int[] toSkip) {
         // The tests pass upper-case names such as "DOWNTO" for lower-case source, and getSymbol is
         // compared against them exactly as given.
         if (element instanceof ILispAtomElement && ((ILispAtomElement) element).getSymbol().equals(symbol))
-            return ((ILispAtomElement) element).getType();
+            return toSkip[0]-- == 0 ? ((ILispAtomElement) element).getType() : -1;
         if (element instanceof LispListElement) {
             CodeElementVector els = ((LispListElement) element).getElements();
             for (int i = 0; i < els.size(); i++) {
-                // Children are searched in order and the first match wins, so a symbol that occurs
-                // twice reports the type of its first occurrence.
-                int type = typeOf(els.codeElementAt(i), symbol);
+                // Children are searched in order; each match before the wanted occurrence is
+                // counted off, and the wanted one wins.
+                int type = findType(els.codeElementAt(i), symbol, toSkip);
                 if (type >= 0) return type;
             }
         }
@@ -140,6 +153,13 @@
         // The declaration follows the form x, so it is not taken as a declaration and DECLARE is
         // not typed as a keyword.
         assertTrue(typeOf(let, "DECLARE") != LispAtomElement.Keyword);
+        // With a leading and a trailing declaration in one body, only the leading one is taken as
+        // a declaration.
+        let = parse("(let ((x 1)) (declare (fixnum x)) x (declare (fixnum x)))").codeElementAt(0);
+        assertTrue(let.analyze());
+        assertEquals(LispAtomElement.Keyword, typeOf(let, "DECLARE", 0));
+        assertTrue(typeOf(let, "DECLARE", 1) != LispAtomElement.Keyword);
+        assertEquals(-1, typeOf(let, "DECLARE", 2));
         // An empty method body.
         assertTrue(parse("(defgeneric g (x) (:method ((x t))))").codeElementAt(0).analyze());
     }
